A tree list lets any number of branches stand open at once, so a long chapter tree gets hard to scan once a few have been tapped. Screens that want only one open branch per level have no setting for it; the nearest help is a call that closes a caller-given number of leading rows.

Please add an opt-in mode, off by default, in which opening a branch by tap or from code closes the other open branches under the same parent. Tap listeners must still receive the tapped node and its actual row. Lists that leave the mode off behave as now.

Today toggleNode looks up the node at the given row, ignores leaves, inverts that one node's expanded flag, recomputes visibleNodes and notifies. Nothing looks at the other branches on the same level, so each tap adds another open branch and none closes until it is tapped again. selectPosition comes closest to what is wanted, because it collapses rows before expanding one, but the caller has to say how many leading rows to close, and anything open beyond that count stays open.

I want this to be a property of the adapter rather than something each screen arranges. Subclasses such as JointDiscountAdapter and StudySearchAdapter inherit the row click handling, so a boolean on the base class that defaults to false reaches all of them without altering any. The setter and getter follow the same pair the class already has for clickDisabled. Reusing the selectPosition loop for taps is not attractive: it walks visible row indexes that shift with each collapse, and it notifies on every pass that meets a non-leaf row.

The rule itself is about siblings, meaning nodes whose getParent() is the same object. Two top-level nodes presumably both have a null parent, so comparing the references covers the root level with no special case. I walk allNodes and call setExpanded(false) on every other expanded, non-leaf node with that parent. Ancestors have a different parent, so the path down to the opened node stays open. Leaves are skipped, just as toggleNode already skips them. Collapsing changes flags only, so a single recompute of visibleNodes and a single notification afterwards are enough.

The less obvious part is the click handler. It toggles first and then reads visibleNodes.get(position), using the position captured at bind time. That is sound while a toggle only adds or removes rows below the tapped one. Once a sibling above can close in the same step, the tapped row moves up and the captured position points at something else. So with the mode on I remember the node before toggling and look up its row afterwards. With the mode off, the listener still gets exactly the captured position and the node found there.

Take top-level nodes A, B and C, where A is open with children A1 and A2, B holds B1, and the rows are A, A1, A2, B, C. Tapping B at position 3 today gives A, A1, A2, B, B1, C, and the listener receives B with 3. With the mode on, the rows become A, B, B1, C and the listener receives B with 1. Without the second lookup it would have been handed C, which now sits at 3. If A had four children and there were no C, B would start at 5 in a list that shrinks to three rows, and the read would throw.

Closing a branch must not touch its siblings, so the sibling pass runs only when the toggle is about to expand. Tapping an open B simply closes it. Tapping a leaf changes nothing and reports its unchanged row. selectPosition gets the same rule just before it expands its target: with A closed and B and C open, selectPosition(0, 0) leaves all three open today, and with the mode on only A remains open. The target is resolved before its siblings close, so the meaning of its position argument does not move.

Switching the mode on does not by itself close anything. A tree built with several branches already open keeps them until the next branch is opened on that level, and I state that beside the setter. Collapsing at the moment of the switch would mean choosing a survivor, and the adapter has no basis for that choice. The two comments saying that expanding only flips one flag also need correcting, as does the one describing what the listener receives.

A test should pin the A, B, C case with the mode on and off, including the node and position handed to the listener. It should also open a nested branch and check that its ancestors stay open while its siblings close, and that closing a branch leaves the others alone. One thing to confirm is whether setExpanded(false) also closes deeper descendants; that probably depends on Node, and either way a sibling closed here ends up as it would after a manual tap.

@@ -4,7 +4,8 @@
  * expandLevel, and visibleNodes, derived from it by TreeHelper.getVisibleNodes. Setting, inserting
  * and removing nodes clear child lists, rebuild allNodes and then visibleNodes, and all but
  * setNodes call notifyDataSetChanged. Expanding or collapsing only flips a node's flag and
- * recomputes visibleNodes. A row click toggles the row first and then calls the optional
+ * recomputes visibleNodes, except that with singleExpand set, expanding a node also collapses its
+ * siblings. A row click toggles the row first and then calls the optional
  * OnTreeNodeClickListener.
  */
 package com.melrevex.fxvip.widget.treeview;
@@ -47,6 +48,10 @@
     private int defaultPid, defaultLevel;
     private OnTreeNodeClickListener clickListener;
     private boolean clickDisabled = false;
+    /**
+     * When true, expanding a node collapses every other expanded node under the same parent.
+     */
+    private boolean singleExpand = false;
 
 
     public TreeRecyclerAdapter(RecyclerView recyclerView, Context context, List<Node> datas, int defaultExpandLevel, int defaultPid, int defaultLevel) {
@@ -293,11 +298,18 @@
                 @Override
                 @QtDataInstrumented
                 public void onClick(View view) {
+                    // With singleExpand, toggling can collapse siblings above this row and move it
+                    // up, so the node is remembered here and its row looked up again afterwards.
+                    Node clicked = null;
+                    if (singleExpand && position < visibleNodes.size()) {
+                        clicked = visibleNodes.get(position);
+                    }
                     // Toggling comes first, so the listener receives the node read from the
-                    // recomputed visibleNodes at the position captured when the row was bound.
+                    // recomputed visibleNodes; without singleExpand that is at the bound position.
                     toggleNode(position);
                     if (clickListener != null) {
-                        clickListener.onTreeNodeClick(visibleNodes.get(position), position);
+                        int row = clicked == null ? position : visibleNodes.indexOf(clicked);
+                        clickListener.onTreeNodeClick(visibleNodes.get(row), row);
                     }
                     ClickTracker.trackViewOnClick(view);
                 }
@@ -381,13 +393,41 @@
 
 
     /**
+     * 设置同一父节点下是否只展开一个节点
+     *
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        // Nodes already expanded stay so until the next expand on their level.
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * 收起同级的其他节点
+     *
+     * @param node
+     */
+    private void collapseSiblings(Node node) {
+        for (Node other : allNodes) {
+            if (other != node && other.getParent() == node.getParent()
+                    && !other.isLeaf() && other.isExpanded()) {
+                other.setExpanded(false);
+            }
+        }
+    }
+
+    /**
      * 切换展开关闭节点
      *
      * @param position
      */
     public void toggleNode(int position) {
-        // Out-of-range positions and leaf rows are ignored; only the expanded flag flips, and
-        // visibleNodes is recomputed while allNodes stays as it is.
+        // Out-of-range positions and leaf rows are ignored; only expanded flags change (siblings'
+        // too with singleExpand), and visibleNodes is recomputed while allNodes stays as it is.
         if (position < 0 || position >= visibleNodes.size()) {
             return;
         }
@@ -395,7 +435,11 @@
         if (node == null || node.isLeaf()) {
             return;
         }
-        node.setExpanded(!node.isExpanded());
+        boolean expand = !node.isExpanded();
+        if (expand && singleExpand) {
+            collapseSiblings(node);
+        }
+        node.setExpanded(expand);
 
         this.visibleNodes = TreeHelper.getVisibleNodes(allNodes);
         notifyDataSetChanged();
@@ -427,6 +471,9 @@
         Node node = visibleNodes.get(position);
         if (node == null || node.isLeaf()) {
             return;
+        }
+        if (singleExpand) {
+            collapseSiblings(node);
         }
         node.setExpanded(true);
 
